Every row of fee data keeps its amounts and its yes/no values as raw text, so each screen that uses a row has to parse or compare that text itself. A missing, blank or malformed amount throws while the list is being drawn, and a missing flag throws the same way. I want the fee row to be able to answer these questions directly: the amounts as numbers, whether a value means true, whether a transaction is pending, and whether the gateway is in production. The raw values must stay exactly as they are today, for existing code and for JSON.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment states the consequence plainly: amounts and flag-like values stay Strings that callers must parse or compare. Only FeetypeSelected and isSelected are real booleans. Everything else that looks numeric or boolean, such as Balance, PaidAmount, IsChecked, IsEditable, SpecialFeeIsPaid and EnvFlag, is text.

The program's callers show what that costs. The fee type adapter calls Float.parseFloat(recObj.getBalance()). It tests recObj.getIsEditable().equalsIgnoreCase("True") and recObj.getIsChecked().equalsIgnoreCase("True"), and it checks recObj.getPendingTransaction().equalsIgnoreCase("0") to decide whether a transaction is outstanding. The special fee adapter tests bean.getSpecialFeeIsPaid().equalsIgnoreCase("True"). The payment activity derives the production switch as !"0".equals(gateway.getEnvFlag()). Each caller carries its own copy of the rule, and every rule that calls a method on the returned String breaks when the field was never filled.

Two concrete cases show the problem. If Balance holds "1500.00", Float.parseFloat gives 1500.0 and all is well. If the JSON omitted Balance, the field stays null and Float.parseFloat(null) throws a NullPointerException. If it arrived as an empty string, the same call throws a NumberFormatException. Likewise, an IsChecked of null makes getIsChecked().equalsIgnoreCase("True") throw, while "TRUE" and "True" both read as true. The comment on the pending fields already says they stay null until a setter is called, so a null is an ordinary state for this class, not an exotic one.

The fix belongs in the data class itself. The meaning of "True", of "0" for pending, and of "0" for EnvFlag is a property of this record's format, not of any particular screen. I will add read-only interpreting methods next to the raw accessors. There is one group for amounts: FeeAmount, TotalFeeAmount, PaidAmount, Balance, Latefee and Discount, plus SpecialFeeFeeAmount. There is one group for the "True" flags: IsChecked, IsEditable, IsEnabled and SpecialFeeIsPaid. Two pending readers cover PendingTransaction and SpecialFeePendingTransaction, and one reader answers whether EnvFlag means production. Small private static helpers, amountOf, flagOf and pendingOf, hold each rule once.

One alternative the code suggests is to change the field types, for example making Balance a float or IsChecked a boolean. I am rejecting that. The fields are populated from JSON by default naming, probably through Gson, and the server may send these values as quoted strings. Callers also rely on the getters returning Strings, as in equalsIgnoreCase on getIsChecked and the setText calls on the fee amounts. Changing the types would break both. Another alternative is to make the existing getters return "" or "0" instead of null. That changes what getters return today and could alter what gets written into the JSON objects the adapters build, so I leave every existing getter and setter exactly as it is.

Naming matters because of serialization. If the class were ever run through a getter-based mapper, new methods starting with get or is would appear as extra properties. To keep that risk away I name the new readers without bean prefixes: feeAmountValue, balanceValue, checkedFlag, hasPendingTransaction, productionEnvironment and so on. Gson reads fields, so with the default setup the new methods add no keys either way, and no new fields are introduced.

For amounts I return float, because the existing caller already parses with Float.parseFloat. Matching that keeps any future switch-over from changing rounding behaviour. amountOf returns 0 for null, for text that trims to empty, and for anything Float.parseFloat rejects with NumberFormatException. A non-blank number is parsed after trimming. With the new method, Balance "1500.00" gives 1500.0, null gives 0, "" gives 0, and "abc" gives 0 instead of throwing. Zero is the sensible reading for a display and for summing a selection. A caller that needs to tell "missing" from "zero" still has the raw getter.

For the flags I mirror the callers exactly: "True".equalsIgnoreCase(value). That expression is already null-safe, because equalsIgnoreCase returns false for a null argument. It accepts "True", "true" and "TRUE", and it rejects " True" with a space, just as the callers do today. I deliberately do not also accept "1" or "yes". Nothing in the current code treats those as true, and guessing would make the helper disagree with existing checks.

The pending rule needs a little more care. The fee type adapter treats exactly "0" as "nothing pending". pendingOf therefore returns false for "0" and true for any other non-blank value. For null or blank there is no precedent, and I choose "not pending", since the class gives these fields no default and an absent value most plausibly means the server had nothing to report. I trim before comparing, so " 0 " also means none. The javadoc states this explicitly so nobody has to reverse-engineer it.

For EnvFlag I copy the activity's rule verbatim. Only an exact "0" means the test environment, and anything else, including null, means production. That is a strong default, but it is the behaviour the program already has. Changing it inside a convenience method would make the helper and the existing call site disagree, which is worse than either choice.

Several comments need attention. The header currently says nothing is converted or derived and that callers must parse or compare. With the new readers that is no longer true, so I rewrite it to say the raw values stay Strings exactly as received and to describe what the readers return. It also keeps the note about Gson field naming. The comment on the amount fields says the class never computes Balance or a total from the others, and that remains true, because the new readers only parse each field on its own. The comment on IsChecked, IsEditable and IsEnabled says they are unrelated to the boolean isSelected and FeetypeSelected. That also stays true, because checkedFlag reads IsChecked only and never touches isSelected.

The additions sit in six places. There is the header. The pending readers go after the pending setters. The amount readers and amountOf go after setDiscount, before the selected accessors. The special fee readers go after setSpecialFeeIsPaid, the production reader goes after setEnvFlag, and the flag readers and flagOf go after setIsEnabled. Placing each group beside the fields it interprets keeps the file readable. The helpers are private, so they do not widen the public surface beyond the readers themselves.

Nothing outside the class has to change now. The adapters and the activity keep compiling and behaving exactly as before. Moving them onto the new readers is a separate step that can be taken screen by screen.

A test should pin down the following. balanceValue gives 1500.0 for "1500.00", 0 for null, "" and "abc", and 12.5 for " 12.5 ". checkedFlag is true for "True" and "TRUE" and false for null, "False" and " True". hasPendingTransaction is false for "0", " 0 ", null and "" and true for "1". productionEnvironment is false only for "0" and true for null and "1". After calling every reader, each raw getter must still return exactly the String that was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of fee data as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged. Nothing is validated, converted or derived: amounts and flag-like
- * values stay Strings that callers must parse or compare, and only FeetypeSelected and isSelected
- * are real booleans. With no Gson annotations, filling it from JSON under default naming needs
+ * return the value unchanged. Amounts and flag-like values stay Strings exactly as received, and
+ * only FeetypeSelected and isSelected are real booleans. Alongside the raw getters, read-only
+ * helpers interpret those Strings: amount readers parse a number and give 0 for null, blank or
+ * unparseable text, and flag readers treat only "True" (in any case) as true. None of them change
+ * the stored value. With no Gson annotations, filling it from JSON under default naming needs
  * keys that match these capitalized field names exactly.
  */
 package com.welderio.school.gurukulrewa.payments;
@@ -30,6 +32,29 @@
 
     public void setSpecialFeePendingTransaction(String specialFeePendingTransaction) {
         SpecialFeePendingTransaction = specialFeePendingTransaction;
+    }
+
+    /**
+     * Tells whether a pending transaction is recorded. A value of "0" means there is none, any
+     * other non-blank value counts as pending, and null or blank counts as none.
+     */
+    public boolean hasPendingTransaction() {
+        return pendingOf(PendingTransaction);
+    }
+
+    /**
+     * Same reading as hasPendingTransaction, applied to SpecialFeePendingTransaction.
+     */
+    public boolean hasSpecialFeePendingTransaction() {
+        return pendingOf(SpecialFeePendingTransaction);
+    }
+
+    private static boolean pendingOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     /**
@@ -189,6 +214,50 @@
     }
 
     /**
+     * Numeric readings of the amount Strings, for callers that would otherwise call
+     * Float.parseFloat themselves. Each returns 0 when the stored value is null, blank or not a
+     * number, so a bad value cannot throw here. The raw getters are unchanged.
+     */
+    public float feeAmountValue() {
+        return amountOf(FeeAmount);
+    }
+
+    public float totalFeeAmountValue() {
+        return amountOf(TotalFeeAmount);
+    }
+
+    public float paidAmountValue() {
+        return amountOf(PaidAmount);
+    }
+
+    public float balanceValue() {
+        return amountOf(Balance);
+    }
+
+    public float latefeeValue() {
+        return amountOf(Latefee);
+    }
+
+    public float discountValue() {
+        return amountOf(Discount);
+    }
+
+    private static float amountOf(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * setSelected and isSelected follow the JavaBean pattern for a boolean property named
      * selected.
      */
@@ -351,6 +420,17 @@
         SpecialFeeIsPaid = specialFeeIsPaid;
     }
 
+    public float specialFeeAmountValue() {
+        return amountOf(SpecialFeeFeeAmount);
+    }
+
+    /**
+     * True only when SpecialFeeIsPaid is "True" in any case; null or any other text is false.
+     */
+    public boolean specialFeePaid() {
+        return flagOf(SpecialFeeIsPaid);
+    }
+
     public String getEnvFlag() {
         return EnvFlag;
     }
@@ -359,6 +439,14 @@
         EnvFlag = envFlag;
     }
 
+    /**
+     * Tells whether the gateway should run against production. Only an EnvFlag of exactly "0"
+     * selects the test environment; any other value, including null, means production.
+     */
+    public boolean productionEnvironment() {
+        return !"0".equals(EnvFlag);
+    }
+
     public String getIsChecked() {
         return IsChecked;
     }
@@ -383,6 +471,26 @@
         IsEnabled = isEnabled;
     }
 
+    /**
+     * Boolean readings of IsChecked, IsEditable and IsEnabled. Each is true only when the stored
+     * String is "True" in any case; null or any other text gives false.
+     */
+    public boolean checkedFlag() {
+        return flagOf(IsChecked);
+    }
+
+    public boolean editableFlag() {
+        return flagOf(IsEditable);
+    }
+
+    public boolean enabledFlag() {
+        return flagOf(IsEnabled);
+    }
+
+    private static boolean flagOf(String value) {
+        return "True".equalsIgnoreCase(value);
+    }
+
     public String getAdmissionNumber() {
         return AdmissionNumber;
     }
